Load-more on the boutique goods list only recognises the end of the data when a page comes back with fewer than 20 items. When the total is an exact multiple of the page size, the list stays armed after the last real page. The next scroll then fires one more request that can only return an empty page. The end check also reads totalRecord from the first page rather than the page just received.

Paging should end as soon as everything the server reports has been shown, judged by the newest page's count. The short-page rule should stay as a fallback.

Today a successful extra page goes through a fixed sequence. The JSON is parsed and a missing resultsList or a non-"0000" state is rejected. After that, `parent.activity.boutiqueGoods.data.totalRecord` is checked for zero. The items are then put into the adapter: a new adapter is built if there is none, otherwise the items are appended and `continueListener()` re-arms load-more. Last of all, `finishedLoad("已显示全部")` is called only when the new page has fewer than 20 items.

That last rule is the only end-of-list signal, and it cannot work when the data ends exactly on a page boundary. Take a totalRecord of 40. The first page holds 20 items and page two returns another 20. Then 20 is not less than 20, so no `finishedLoad`, and the else branch has already called `continueListener()`. The user scrolls, the parent listener probably increments `pageNumber` and sends page three, and the server returns an empty resultsList. That empty page is appended, 0 < 20 ends paging, and the user has sat through a loading state that could only ever end with nothing.

The response already carries the information needed to avoid this. `BoutiqueGoods.data` has a `totalRecord` field, since the code already reads it from the activity's copy. The adapter's `goods` list tells me how many items are on screen. Once the list size reaches the reported total, there is nothing left to fetch, whatever the page length was.

The existing zero check reads `totalRecord` from `parent.activity.boutiqueGoods`, the result the activity kept from its first load. The comment above it says outright that it does not look at the new page. If I compare the list size against that old value while the server's total has moved on, paging could stop too early or run too long. I want both checks to use the same source: the page that just arrived. So I switch the zero check to `boutiqueGoods.data.totalRecord` as well and rewrite its comment, which would otherwise become false. The effect a user can notice is that "当前还没有记录" now depends on the server's current count rather than the first page's. This listener also no longer touches the activity's stored first-page result at all.

I considered writing the new count back into the activity's `boutiqueGoods`. Other code probably reads that object for the first page, though, and this listener has no business rewriting it. Reading from the fresh page is enough for the decision here.

For the end condition I want one small private method, `reachedEnd(BoutiqueGoods page)`. It returns true when `goodsAdapter.goods.size()` is at least `page.data.totalRecord`, and otherwise falls back to `resultsList.size() < PAGE_SIZE`. Using `>=` rather than `==` covers a server total that shrinks while the user is paging. The short-page fallback stays because `totalRecord` could be unreliable, and an empty or partial page must still end paging exactly as it does now. I also give the literal 20 a name, `PAGE_SIZE`, next to the `parent` field. The decision now reads in two places (the header and the method) and a bare number would be easy to get out of step. The value stays 20, which probably matches what the request side asks for.

At the point where `reachedEnd` runs, `goodsAdapter` is always non-null. Either it already existed or the branch just above has created it from this page. If it was just created, the list holds only this page's items, so the count check can only under-count. That never ends paging early, and the short-page rule still applies. The ordering stays the same as now: in the append branch `continueListener()` runs first and `finishedLoad` afterwards, so a final page is armed and then immediately marked finished, just as a short page is today.

Two worked cases. With totalRecord 40 and page two returning 20 items, the present code leaves paging open and needs a third, empty request. The new code sees 40 items shown against 40 reported and calls `finishedLoad("已显示全部")` straight away. With totalRecord 45, page two brings the list to 40, so paging continues under both versions. Page three returns 5 items, and both versions end paging; the new one satisfies both conditions. A page of 0 items with a non-zero total still ends through the short-page rule, as before.

The failure paths are untouched. Network failure, non-JSON, null result or resultsList, and a non-"0000" state still undo the page increment, re-arm load-more and show their existing toasts. The texts "加载失败", "已显示全部" and "当前还没有记录" stay as they are. The caller constructs this listener from the load-more listener and passes it to `request.send`, and none of that changes.

A test should pin down three things. A full page that brings the list up to totalRecord must end paging without any further request. A full page below the total must leave paging open. A short page must end paging even when the list size is still under the reported total. A fourth case should check that a zero `totalRecord` on the new page triggers "当前还没有记录" even when the activity's first-page result reported a non-zero count.

@@ -1,7 +1,9 @@
 /*
  * Handles each extra page of commodities for BoutiqueGoodsActivity1, reached through the load-more
  * listener. Each failure path undoes the page increment, re-arms load-more with continueListener
- * and shows a toast; a good page is appended to the adapter's goods list.
+ * and shows a toast; a good page is appended to the adapter's goods list. Paging ends once the
+ * adapter holds as many goods as the newest page's totalRecord, or when a page comes back with
+ * fewer than PAGE_SIZE items.
  */
 package com.ralvedex.bbk.activity;
 
@@ -13,6 +15,9 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 class BoutiqueGoodsMoreLoadListener implements ResponseListener {
+	// Number of goods a full page holds; a shorter page means the server has run out.
+	private static final int PAGE_SIZE = 20;
+
 	final BoutiqueGoodsLoadMoreListener parent;
 
 	BoutiqueGoodsMoreLoadListener(BoutiqueGoodsLoadMoreListener parent) {
@@ -58,9 +63,9 @@
 
 		System.out.println("分批：" + responseContent);
 
-		// This reads totalRecord from the activity's first-page result, not from the new page, and
-		// stops paging when that was zero.
-		if (parent.activity.boutiqueGoods.data.totalRecord == 0) {
+		// totalRecord comes from the page just received, so the count reflects the server's
+		// current total rather than the one reported with the first page. Zero stops paging.
+		if (boutiqueGoods.data.totalRecord == 0) {
 			parent.activity.goodsGroupView
 					.finishedLoad("已显示全部");
 			NewDataToast.makeText(parent.activity, "当前还没有记录").show();
@@ -82,10 +87,23 @@
 					.continueListener();
 		}
 
-		// Fewer than 20 new items, an empty page included, ends paging with "已显示全部".
-		if (boutiqueGoods.data.resultsList.size() < 20) {
+		// A page that brings the shown goods up to totalRecord, or one with fewer than PAGE_SIZE
+		// new items (an empty page included), ends paging with "已显示全部".
+		if (reachedEnd(boutiqueGoods)) {
 			parent.activity.goodsGroupView
 					.finishedLoad("已显示全部");
 		}
 	}
+
+	/**
+	 * Tells whether the page just shown is the last one: the adapter now holds at least as many
+	 * goods as the server reports in total, or the page came back short of a full page.
+	 */
+	private boolean reachedEnd(BoutiqueGoods page) {
+		int shown = parent.activity.goodsAdapter.goods.size();
+		if (shown >= page.data.totalRecord) {
+			return true;
+		}
+		return page.data.resultsList.size() < PAGE_SIZE;
+	}
 }
